A CP software cluster resource to diagnostic function identifier mapping connects exactly two things, yet its interface only exposes each end on its own. Code that checks whether a mapping belongs to a given resource or identifier, or whether both ends are set and valid, has to combine several getters and validity calls, and filling a fresh mapping takes two separate setter calls. I would like the mapping itself to answer "does it refer to this resource or identifier?" and "are both ends set and valid?", and to accept both ends in one call. Existing implementations must keep compiling unchanged.

The interface describes one mapping from an ICpSoftwareClusterResource to an IDiagnosticFunctionIdentifier. For each end there is a getter, a getValid variant documented as the same as the getter, an isValid check, an isOptional check and a setter that can throw TresosDBException. Nothing treats the mapping as the pair it really is.

This shows up wherever mappings are consumed. A verifier that looks at one of these mappings probably wants to know whether it is usable at all, which today means four calls per mapping: getCpSoftwareClusterResource() not null, isCpSoftwareClusterResourceValid(), getFunctionIdentifier() not null, and isFunctionIdentifierValid(). Code that searches a list of mappings for the one that covers a given resource has to write its own null-safe comparison each time. Code that builds a mapping has to call setCpSoftwareClusterResource and setFunctionIdentifier one after the other. All three belong to the mapping's own job, so the interface is the right home for them.

The implementing class already provides every accessor, so I can express the new behaviour purely through them. I will add default methods rather than abstract ones. An abstract method would force the implementation to change alongside, and the uses show only one implementing class and a verifier that receives the type as a parameter; default methods keep every existing line compiling and behaving exactly as today.

For the query methods, isMappedToFunctionIdentifier takes an IDiagnosticFunctionIdentifier and isMappedToCpSoftwareClusterResource takes an ICpSoftwareClusterResource. Each returns false when the argument is null and otherwise compares the argument with the current reference using equals. I call equals on the argument, not on the stored reference, because the stored side may legitimately be null since both ends are 0..1. Entity equality is probably identity or id based in this model; either way equals is the comparison callers would use themselves. A null argument yields false on purpose: asking "is this mapped to nothing?" is better answered by the getter directly, and treating null as a match would make an unset mapping look like a hit for every null lookup.

For completeness, isMappingComplete requires both references to be non-null and both isValid checks to hold. I check the null explicitly as well as validity because I do not know whether the isValid methods report true for an unset optional reference; that still has to be checked in the implementation, and requiring non-null makes the answer independent of it. Two examples: a mapping with a resource set and valid but no function identifier gives false today by hand (getFunctionIdentifier() is null) and false from the new method. A mapping with both ends set where the resource's isCpSoftwareClusterResourceValid() returns false gives false, while a caller that only tested for non-null would wrongly have treated it as usable.

setMapping takes the resource and the identifier and forwards to the two existing setters, resource first, then identifier, the reverse of the file's section order. It declares TresosDBException like the setters. The edge case is a failure in the second setter: the resource is then already changed. I document the order so callers know what state a failed call leaves; making it transactional would need implementation knowledge that an interface default cannot have, and it would go beyond a convenience.

Besides the two small query methods next to their respective sections and the new section for the pair at the end, the class Javadoc should mention that these conveniences exist, so the contract of the type stays described in one place. No import is needed; every type used is already imported. Names already used by implementations are left alone, and none of the new method names collide with anything the implementation declares, so the uses keep resolving to the same methods.

A test should pin down: each query returns false for null, true for the exact referenced object, and false for a different one, including when the stored reference is null; isMappingComplete is false when either end is null or invalid and true only when both are set and valid; setMapping leaves both getters returning the passed values, and when setFunctionIdentifier throws, the resource has already been set.

@@ -9,7 +9,11 @@
 /**
  * A {@link ICpSwClusterResourceToDiagFunctionIdMapping} represents a single
  * mapping from {@link ICpSoftwareClusterResource} to a
- * {@link IDiagnosticFunctionIdentifier}
+ * {@link IDiagnosticFunctionIdentifier}.
+ * <p>
+ * Besides the accessors for each end, the mapping offers convenience methods
+ * to query which elements it connects, to check whether both ends are set and
+ * valid, and to set both ends in one call.
  *
  */
 public interface ICpSwClusterResourceToDiagFunctionIdMapping extends IEntity, IDiagnosticMapping {
@@ -42,6 +46,17 @@
      */
     void setFunctionIdentifier(IDiagnosticFunctionIdentifier functionIdentifier) throws TresosDBException;
 
+    /**
+     * @param functionIdentifier
+     *            the {@link IDiagnosticFunctionIdentifier} to look for
+     * @return whether this mapping refers to the given
+     *         {@link IDiagnosticFunctionIdentifier}; <code>false</code> if the
+     *         given identifier is <code>null</code>
+     */
+    default boolean isMappedToFunctionIdentifier(IDiagnosticFunctionIdentifier functionIdentifier) {
+        return functionIdentifier != null && functionIdentifier.equals(getFunctionIdentifier());
+    }
+
     /*
      * ---------------- cpSoftwareClusterResource (0..1) -----------------------
      */
@@ -70,4 +85,38 @@
      */
     void setCpSoftwareClusterResource(ICpSoftwareClusterResource cpSoftwareClusterResource) throws TresosDBException;
 
+    /**
+     * @param cpSoftwareClusterResource
+     *            the {@link ICpSoftwareClusterResource} to look for
+     * @return whether this mapping refers to the given
+     *         {@link ICpSoftwareClusterResource}; <code>false</code> if the
+     *         given resource is <code>null</code>
+     */
+    default boolean isMappedToCpSoftwareClusterResource(ICpSoftwareClusterResource cpSoftwareClusterResource) {
+        return cpSoftwareClusterResource != null && cpSoftwareClusterResource.equals(getCpSoftwareClusterResource());
+    }
+
+    /*
+     * ---------------- mapping (both ends) -----------------------
+     */
+    /**
+     * @return whether both the {@link ICpSoftwareClusterResource} and the
+     *         {@link IDiagnosticFunctionIdentifier} are set and valid
+     */
+    default boolean isMappingComplete() {
+        return getCpSoftwareClusterResource() != null && isCpSoftwareClusterResourceValid()
+                && getFunctionIdentifier() != null && isFunctionIdentifierValid();
+    }
+
+    /**
+     * sets both ends of the mapping, first the
+     * {@link ICpSoftwareClusterResource}, then the
+     * {@link IDiagnosticFunctionIdentifier}
+     */
+    default void setMapping(ICpSoftwareClusterResource cpSoftwareClusterResource,
+            IDiagnosticFunctionIdentifier functionIdentifier) throws TresosDBException {
+        setCpSoftwareClusterResource(cpSoftwareClusterResource);
+        setFunctionIdentifier(functionIdentifier);
+    }
+
 }
